`extractApiVersions` silently misses some of the versioned values a model carries. A set, list or array of enum constants contributes nothing, even when every constant has an `ApiVersion`, and neither does a nullable Boolean that is true. An enum that overrides `toString` makes the extraction fail outright unless the text happens to match a constant's name.

All of these should yield their versions, so the result reflects what the model really uses. Null values and false flags should still add nothing, and collections or arrays kept as shared static constants must not count as part of the model.

The function decides what to do with a field purely from its declared type. There are two productive branches, one for enum types and one for `Boolean::class.java`, and everything else ends in `else -> emptyList()`. That fallback is silent, so a caller cannot tell "this model needs no particular version" from "this model holds versioned values in a shape I do not understand". Since the result is a list of required versions, a missing entry is worse than an awkward one: it makes a model look more widely compatible than it is.

The clearest gap is a field holding several enum constants. Take a model with a field of type `Set<Mode>` containing two constants, annotated with versions "1.2" and "1.4" respectively. The declared type is `Set`, which is neither an enum nor a boolean, so the field gives an empty list today. With the new branch the elements are read in iteration order and the field gives "1.2" and "1.4", just as two separate `Mode` fields would.

Nullable Booleans fail for a narrower reason. On the JVM, `Boolean::class.java` is the primitive type, while a `Boolean?` property is stored in a field of the boxed type. An annotated `Boolean?` field set to true, with version "2.0", therefore contributes nothing now. I accept `Boolean::class.javaObjectType` as well and compare the value with `true`. That replaces the cast to `Boolean`, which would throw on null once boxed fields reach this branch. Null and false both produce an empty list, and the primitive case keeps its result.

The enum branch has a different weakness: it looks the constant up by `toString()`, which an enum is free to override. If a constant `FAST` prints itself as "fast", `getField("fast")` throws `NoSuchFieldException`, because the field is called `FAST`. Using the `name` of the enum value removes that dependency, since it cannot be overridden. For enums that leave `toString` alone the two strings are identical, so their results do not move. I want this fixed together with the collection support, because otherwise one oddly printed element would bring down the extraction for a whole list.

Once elements come out of a collection, the field type no longer tells me which enum class to search, as generics are erased. The lookup therefore has to start from the value. A constant with its own body is an instance of a subclass of the enum, but `getField` also searches superclasses for public fields, so starting from the runtime class still reaches the constant. That lets one small helper serve both single enum fields and elements, and it returns an empty list for null or for anything that is not an enum, which covers mixed or unrelated collections.

I considered dispatching on the runtime value alone instead of the field type. It would be shorter, but it would also start counting enum constants stored in fields declared as `Any` or as an interface, which nobody is asking for. I also prefer `Collection` to `Iterable`: an `Iterable` may be a one-shot or unbounded source, and even a file path is one. Maps stay out too, because it is unclear whether their keys, their values or both should count, and nested collections are not unfolded.

Static fields need care. A class can keep a shared constant listing every value of an enum, and a companion property is stored as a static field on the outer class. Counting such a list would report versions the model does not actually hold, so the element branch skips static fields. The enum and boolean branches keep ignoring that distinction as they do now, because changing it would alter existing results. Arrays are treated like collections, and a primitive array simply falls to the empty case.

Repeats are kept on purpose. Two constants that share version "1.2" give it twice, in the same way that two separate fields already do, since the final `map` does not remove duplicates. The documentation should say so, because collections make it more common. One consequence remains to be checked: if a model holds a lazily loaded collection, extraction will now iterate it, which is probably harmless but is new.

Tests should pin a set and an array of annotated constants, a collection containing a null and an unannotated constant, and an empty collection. They should also cover a `Boolean?` in all three states, an enum with an overridden `toString`, a constant with its own body inside a list, and a static list that must contribute nothing. A model mixing a plain enum field with a primitive boolean is worth keeping as a check that the existing output is the same.

@@ -1,6 +1,8 @@
 package com.vallelix.util
 
 import com.vallelix.storage.repository.featuretoggle.ApiVersion
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Utility functions for handling API version operations.
@@ -9,7 +11,9 @@
 /**
  * Extracts API versions from any object by reflecting over its fields and their annotations.
  *
- * Handles both enum and boolean field types with corresponding [ApiVersion] annotations.
+ * Handles enum and boolean fields, nullable ones included, as well as collections and arrays of
+ * enum constants held by the model, with corresponding [ApiVersion] annotations. A version is
+ * listed once for every value that carries it, so the result may contain repeats.
  *
  * @param model Any object to extract API versions from
  * @return List of API version strings
@@ -19,32 +23,50 @@
         .flatMap { field ->
             field.isAccessible = true
             when {
-                field.type.isEnum -> {
-                    val enumValue = field.get(model)
-                    if (enumValue != null) {
-                        // The annotation sits on the enum constant, found by name, so toString
-                        // must return the constant's name.
-                        field.type.getField(enumValue.toString()).annotations.filterIsInstance<ApiVersion>()
-                    } else {
-                        emptyList()
-                    }
-                }
-                field.type == Boolean::class.java -> {
-                    // Only primitive boolean fields match; a boxed Boolean field falls through to
-                    // the empty branch.
-                    val boolValue = field.get(model) as Boolean
-                    if (boolValue) {
+                field.type.isEnum -> enumConstantVersions(field.get(model))
+                field.type == Boolean::class.java || field.type == Boolean::class.javaObjectType -> {
+                    // A nullable Boolean is stored boxed; null counts as false.
+                    if (field.get(model) == true) {
                         // A true field without the annotation contributes nothing.
                         field.getAnnotation(ApiVersion::class.java)?.let { listOf(it) } ?: emptyList()
                     } else {
                         emptyList()
                     }
                 }
+                holdsElements(field) -> elementVersions(field.get(model))
                 else -> emptyList()
             }
         }
         .map { it.version }
 }
+
+/**
+ * Reads the [ApiVersion] annotations of an enum constant. Any other value, null included, has none.
+ */
+private fun enumConstantVersions(value: Any?): List<ApiVersion> {
+    if (value !is Enum<*>) {
+        return emptyList()
+    }
+    // getField also searches superclasses, so a constant with its own body is found too.
+    return value.javaClass.getField(value.name).annotations.filterIsInstance<ApiVersion>()
+}
+
+/**
+ * Collects the annotations of all enum constants in a collection or array, in iteration order.
+ */
+private fun elementVersions(value: Any?): List<ApiVersion> = when (value) {
+    is Collection<*> -> value.flatMap { enumConstantVersions(it) }
+    is Array<*> -> value.flatMap { enumConstantVersions(it) }
+    else -> emptyList()
+}
+
+/**
+ * Tells whether a field is a collection or array that belongs to the model itself. Static fields
+ * are left out: a shared list of constants says nothing about what the model holds.
+ */
+private fun holdsElements(field: Field): Boolean =
+    !Modifier.isStatic(field.modifiers) &&
+        (field.type.isArray || Collection::class.java.isAssignableFrom(field.type))
 
 /**
  * Comparator for sorting API version strings in ascending order.
